The check that an island's saved pieces come back unchanged only ever lays out the tropical island. The sandy, cold and volcanic islands and the tide pool are never saved and reloaded here, so a field or biome lost from their saves would go unnoticed, even though a half-generated island depends on that save once the world is reopened. Hold all five islands to the same round trip, including that their own biome is in the save, and have a failure say which island broke. The existing tropical checks must stay.

The present test, savedPiecesLoadBackWithTheirShapeAndBiome, looks up one structure, tropical_island, generates its pieces at chunk (0, -400), saves them to a ListTag and loads them back. It compares the piece count, each piece's class, and the tag each loaded piece writes against the tag it was loaded from. Then it checks that the first saved piece names spawn:tropical_island as its biome, and that the printed form of the biome key still loads as that biome.

Those checks are good, but they are tied to one id. The class describes itself as covering the island structures, plural, and nothing in this round trip is particular to the tropical island until the biome string. If another island is built from a different piece class, or fills in fields the tropical one leaves at a default, a mistake in reading or writing them passes this test untouched. The volcanic island is the likeliest case, since it probably carries something extra for its volcano, though I infer that rather than know it.

So I want the round trip itself to take an id. I pull the generate, save, load and compare steps into a static method, saveAndReload, which returns the ListTag, and let the test run it over a fixed list of the five ids. The printed-key case then works on the list returned for tropical_island, because it rewrites the tag in place and needs a real save to start from. Copying the test body once per island would also work, but five near-identical bodies drift apart. Walking every structure in the registry is another route, yet that would pull in whatever else is registered there, so a plain list of names is clearer about what is meant.

The biome check needs some care. For the tropical island the present code relies on the first piece holding the biome, and I keep that assertion exactly as it is. I am not sure the first piece is the one that carries it on every island, so the shared method only asks that at least one saved piece has "spawn:" plus the id under Biome. That is weaker than the tropical assertion but true to what matters: the island's own biome is in its save.

That check also closes a hole that opens once the loop is generic. If an island laid out no pieces, the saved list would be empty, both sizes would be 0, and the comparison loop would run zero times and pass. With the biome flag starting out false, an empty save fails with the message that the island saves no piece with its biome. No separate emptiness check is needed.

Take two inputs. For tropical_island the present lines read spawn:tropical_island from compound 0, and the new lines read the same value in the same place, after first finding it through the shared method. For volcanic_island the present lines never do anything, so if its second piece dropped a field on loading the test would stay green. Under the new lines the tags at index 1 differ and the assertion fails with the label "volcanic_island piece 1", which points straight at the island and the piece.

All five islands are generated at the same chunk, (0, -400). That is safe as long as generating only lays pieces out and writes no blocks, which the existing comment about pieces never being placed already relies on. Keeping that chunk also means the tropical case sees the same layout input as today. The context can be built once in the test and passed in, since it only wraps the registry access. The tropical island goes through the round trip twice, once in the loop and once for the printed-key case, and I accept that small repetition to keep the loop free of exceptions.

What remains to be confirmed by running it is that all five ids resolve in the structure registry and give pieces at that chunk; I expect so. If one of them fails the tag comparison, that is a genuine fault in how its pieces are saved, and the fix belongs in the piece and not in a looser check here. The overview comment at the top should also say that the reload check now covers each island, so I bring it in line.

@@ -3,10 +3,10 @@
  * floor and water around that chunk by hand, and place the structure into that chunk alone before
  * checking blocks, heightmap and biome. placeOnSea does the generation, sea-building and
  * placement, and placeIsland builds on it to check the island's top blocks. The other tests check
- * the volcano's sealed lava and its single heart, that saved pieces reload unchanged, and how the
- * octopolis processor treats blocks above and below y 63, in and out of a warm ocean chunk. All
- * tests share the static level and generator, and each placing test uses its own chunk, 40 chunks
- * apart.
+ * the volcano's sealed lava and its single heart, that the saved pieces of each island reload
+ * unchanged, and how the octopolis processor treats blocks above and below y 63, in and out of a
+ * warm ocean chunk. All tests share the static level and generator, and each placing test uses its
+ * own chunk, 40 chunks apart.
  */
 package com.zenrivo.spawn.server.level;
 
@@ -18,6 +18,7 @@
 import com.zenrivo.spawn.registry.SpawnProperties;
 import com.zenrivo.spawn.server.block.BigSeaPickleBlock;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -51,6 +52,9 @@
  * The island structures from their data, laid out and placed on the stand-in overworld's sea.
  */
 class IslandStructuresTest extends StartedServer {
+    /** The ids of all the island structures, each also the id of the island's biome. */
+    static final List<String> ISLANDS = List.of("sandy_island", "tropical_island", "tide_pool", "cold_island", "volcanic_island");
+
     /**
      * Lays the island out from the chunk and places its middle chunk on a sea floor at y 50: the
      * island rises above the sea, its biome is painted there, and its open tops are dressed.
@@ -141,25 +145,40 @@
         assertTrue(lava > 0);
     }
 
-    @Test
-    void savedPiecesLoadBackWithTheirShapeAndBiome() {
-        var structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.fromNamespaceAndPath("spawn", "tropical_island"));
+    /**
+     * Lays the island out, saves its pieces and loads them back: each piece keeps its class and
+     * its saved fields, and the island's biome is in the save, which is returned.
+     */
+    static ListTag saveAndReload(String id, StructurePieceSerializationContext context) {
+        var structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.fromNamespaceAndPath("spawn", id));
         // These pieces are generated at chunk (0, -400) but never placed.
         PiecesContainer pieces = structure.generate(level.registryAccess(), generator, level.getSeed(), new ChunkPos(0, -400)).getPieces();
-        StructurePieceSerializationContext context = new StructurePieceSerializationContext(level.registryAccess());
 
         // The save holds one compound per piece, in piece order, which lets the loop pair saved
         // and loaded pieces by index.
         ListTag saved = (ListTag) pieces.save(context);
         PiecesContainer loaded = PiecesContainer.load(saved, context);
-        assertEquals(pieces.pieces().size(), loaded.pieces().size());
+        assertEquals(pieces.pieces().size(), loaded.pieces().size(), id);
+        boolean biomeSaved = false;
         for (int i = 0; i < saved.size(); i++) {
             StructurePiece piece = loaded.pieces().get(i);
-            assertEquals(pieces.pieces().get(i).getClass(), piece.getClass());
+            assertEquals(pieces.pieces().get(i).getClass(), piece.getClass(), id + " piece " + i);
             // Saving each loaded piece again must give the same compound, so every saved field
             // survives a save and load.
-            assertEquals(saved.getCompound(i), piece.createTag(context));
-        }
+            assertEquals(saved.getCompound(i), piece.createTag(context), id + " piece " + i);
+            if (saved.getCompound(i).getString("Biome").equals("spawn:" + id)) biomeSaved = true;
+        }
+        // This also fails for an empty save, which the loop above would let through.
+        assertTrue(biomeSaved, id + " saves no piece with its biome");
+        return saved;
+    }
+
+    @Test
+    void savedPiecesLoadBackWithTheirShapeAndBiome() {
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext(level.registryAccess());
+        for (String id : ISLANDS) saveAndReload(id, context);
+
+        ListTag saved = saveAndReload("tropical_island", context);
         // The first piece stores its biome as a plain namespace:path string.
         assertEquals("spawn:tropical_island", saved.getCompound(0).getString("Biome"));
 
